The navigation drawer shows icons that are read from the resource folder, and each one is decoded at the full resolution of its file every time a row is drawn. An icon supplied as a large picture therefore takes far more memory than the small slot it fills, on every bind and while scrolling, and can exhaust the heap. That failure is an error, not an exception, so nothing in the row code catches it. File icons should be decoded only as large as they are displayed. An image that still cannot be decoded should leave the icon empty instead of crashing the drawer.

Today a non-static icon name is joined to MRM_Globals.RESOURCE_FOLDER. If that file exists, getView passes its path straight to BitmapFactory.decodeFile and hands the result to imgIcon.setImageBitmap. decodeFile with no options allocates the whole image at its native size. The ImageView then scales it down for display, but the memory has already been spent. This happens inside getView, which runs for every row each time the drawer binds or rebinds it, so there is no point at which the work is paid only once.

Here is the cost for one plausible input. Suppose the icon file is a 1024×1024 PNG. Under the current code that is 1024 × 1024 × 4 = 4,194,304 bytes of pixels for a single row, for an icon that is probably a few dozen pixels wide on screen. A drawer with several such entries multiplies this.

The weakness is made worse by the surrounding try/catch. It catches Exception, and an allocation failure in decodeFile surfaces as OutOfMemoryError. That is an Error, so it passes straight through the catch and out of getView. The existing comment only accounts for the other failure mode: decodeFile returns null for an unreadable file, and that null leaves the icon empty. I want the too-large case to end the same way.

The standard remedy on this platform is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize. The second pass decodes with that sample size. I put this in a private helper, decodeSampledIcon, which takes the path and a target side length in pixels. A static calculateInSampleSize does the arithmetic. If the bounds pass leaves outWidth or outHeight at zero or below, the file is not a readable image and the helper returns null at once. The behaviour is then the same as today's null from decodeFile, and the file is never read a second time. The real decode is wrapped in a catch of OutOfMemoryError that also returns null, so the existing "empty icon" outcome covers that case too.

For the sample size I double it while halving the image once more would still leave both sides at or above the target. This is the usual approach. It never reduces a bitmap below the slot, so sampling never makes the ImageView scale up and icons do not turn blurry. Powers of two also match what the decoder handles natively. With the 1024×1024 file and a 96-pixel target, the loop goes from 1 to 2, then 4, then 8. It stops there because 1024 / 16 = 64 is below 96. The decode produces a 128×128 bitmap of 65,536 bytes instead of about 4 MB. A 64×64 file against the same target never enters the loop. It keeps inSampleSize 1 and decodes exactly as it does today, so small icons look the same as before.

The target size needs a source. The most honest one is the ImageView itself. The row is inflated from a layout, and the icon is a child inside it, so its LayoutParams should come from that layout even though the root is inflated with a null parent. getTargetIconSize reads the width and height from those params and takes the larger of the two when it is positive. wrap_content and match_parent are negative constants, so they fall through to a fallback. This means a layout that declares a fixed icon size drives the decode directly, and a later change to that layout needs no change here.

The fallback is a dp value turned into pixels once, in the constructor, from the display density. I considered reading a dimension resource instead. Nothing in this file refers to one, and I do not want to depend on a resource whose existence I cannot rely on. So I use a private constant of 48 dp, a usual size for a list icon. It is converted with context.getResources().getDisplayMetrics().density. The adapter is constructed with the application context, which gives the same display metrics, so computing the value once per adapter is safe and avoids doing it per row.

The other route the code suggests is a bitmap cache keyed by the icon name, so each file is decoded once. That would help, but it is a separate concern with its own eviction and lifetime questions. It would still hold full-size bitmaps unless sampling is also added, and sampling is what fixes the actual memory problem. Decoding smaller is the necessary step, and a cache could follow later on top of it.

Nothing outside the icon branch changes. The static STATIC_IC_HOME and STATIC_IC_LOGOUT drawables are set through setImageResource as before. The missing-file path and the catch(Exception) path still call setImageResource(0). The title, the background color handling and the hidden counter are untouched. The constructor keeps its signature, so the MainActivity construction with getApplicationContext() and the item list compiles and behaves as it does now. The only visible differences are smaller icon bitmaps and an empty icon, instead of a crash, for an image too large to decode.

I also need an import of android.graphics.Bitmap for the helper's return type. BitmapFactory is already imported. The comment above the existence check talks about decodeFile returning null. I reword it so it covers both the unreadable case and the too-large case through the new helper, because it would otherwise describe a call that no longer happens there.

One edge case is a non-square image. A 2000×500 banner against a 96-pixel target halves to 1000×250, then 500×125. The next halving would give 62 on the short side, which is under 96, so the loop stops at 4. The short side still covers the slot. Another edge case is an ImageView whose params give one fixed side and one wrap_content. The larger positive value is the fixed side, so the target follows the declared size, which is what I want.

A test should pin calculateInSampleSize with the values above: 1024×1024 at 96 gives 8, 64×64 at 96 gives 1, and 2000×500 at 96 gives 4. It should also check that a file that is not an image yields a null bitmap rather than an exception. An instrumented check could confirm that a large icon file produces a bitmap whose sides are at least the target but less than twice it.

@@ -1,6 +1,7 @@
 package it.alo.mrmobile.slide.model;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -26,9 +27,16 @@
     private Context context;//contesto
     private ArrayList<NavDrawerItem> navDrawerItems;//array di oggetti contenente informazioni sulla costruzione della slide
 
+    // Side, in dp, used to decode file icons when the ImageView does not declare a fixed size.
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
+
+    private int defaultIconSizePx;//dimensione di ripiego delle icone in pixel
+
     public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems) {
         this.context = context;
         this.navDrawerItems = navDrawerItems;
+        this.defaultIconSizePx = Math.round(DEFAULT_ICON_SIZE_DP
+                * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -77,11 +85,12 @@
                 // GESTIONE ICONE NON STATICHE (lette dalla cartella delle risorse)
                 try {
                     File imageFile = new File(MRM_Globals.RESOURCE_FOLDER + icon);
-                    // decodeFile returns null for an unreadable image, which leaves the icon
-                    // empty.
+                    // decodeSampledIcon returns null for an unreadable image, or for one too large
+                    // to decode, which leaves the icon empty.
                     if (imageFile.exists()) {
-                        // SETTA ICONA
-                        imgIcon.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
+                        // SETTA ICONA (decodificata alla dimensione in cui viene mostrata)
+                        imgIcon.setImageBitmap(decodeSampledIcon(imageFile.getAbsolutePath(),
+                                getTargetIconSize(imgIcon)));
                     } else {
                         // Id 0 clears the icon, so a recycled row never keeps the previous item's
                         // image.
@@ -113,4 +122,57 @@
 
         return convertView;
     }
+
+    /**
+     * Restituisce il lato (in pixel) a cui decodificare l'icona: la dimensione fissa dichiarata
+     * dalla ImageView, altrimenti la dimensione di ripiego
+     */
+    private int getTargetIconSize(ImageView imgIcon) {
+        ViewGroup.LayoutParams params = imgIcon.getLayoutParams();
+        if (params != null) {
+            // wrap_content and match_parent are negative, so they fall back to the default
+            int size = Math.max(params.width, params.height);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return defaultIconSizePx;
+    }
+
+    /**
+     * Decodifica l'immagine al percorso indicato riducendola in modo che non superi di molto
+     * il lato richiesto. Restituisce null se l'immagine non e' leggibile o non c'e' memoria
+     */
+    private Bitmap decodeSampledIcon(String path, int targetSize) {
+        // First pass reads only the image bounds, without allocating the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a readable image
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calcola il fattore di riduzione (potenza di 2) per l'immagine
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        // Halve while the halved image still covers the target on both sides, so the icon is
+        // never scaled up from a smaller bitmap.
+        while ((width / (inSampleSize * 2)) >= targetSize
+                && (height / (inSampleSize * 2)) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
